Once the cloud ad config arrives and the request ends cleanly, the callback still starts another fetch whenever fewer than five requests have ended and a connection exists. A good config ends up fetched again and again. Retries should happen only after a failure.

At the bottom of end, the retry check looks only at AdConfigHelper.requestEndCount and whether ConnectivityHolder reports a connection. The comment above it even admits that gotResponse is ignored. So a clean success still starts a new fetchConfig. AdConfigHelper builds a fresh AdConfigCallback for each sync, so each one runs end again. The chain only stops when the end counter reaches 5 or the device goes offline. Each extra round stores the same body again and reports another success event. That is wasted traffic and skews the analytics. The five-request bound exists to cap retries after failures. It was never meant to poll a config that already arrived.

The simplest choice would be to refetch only when gotResponse is false, which is the net_error branch. That would also drop the retry when a response arrived but end reports success as false. That case is tracked as data_error, which is a failure too, and the bound should still cover it. So I treat a request as finished only when gotResponse and the success flag passed to end are both true. Every other combination keeps today's behaviour: the counter is below 5, a connection exists, and fetchConfig runs again.

Two examples. First, a response arrives and end is called with success true while requestEndCount goes from 1 to 2. Today the count 2 is below 5, so another fetch starts if connected. With the new condition no fetch starts. Second, no response arrives and end is called with success false while the count goes from 3 to 4. Both today and afterwards a fetch starts when connected. On the fifth end the count is 5 and neither version fetches. The counter increment, requestState, the listener handling and the tracking events above the check all stay as they are.

The inline comment and the class header both describe when refetching happens, so both need to be corrected. A test should pin down two cases. Ending an answered, successful callback must not call fetchConfig. Ending with gotResponse true but success false must still retry while the count is below 5.

@@ -3,8 +3,9 @@
  * switch values from the response, caches its offline section, reports which ad source the server
  * chose, and saves the raw body; on failure it logs and reports the error. end runs after either
  * path: it counts finished requests, registers or drops a network listener depending on whether
- * any response arrived, and refetches while fewer than five requests have ended and a connection
- * exists. gotResponse carries the result of successful into end.
+ * any response arrived, and, unless a response arrived and the request ended successfully,
+ * refetches while fewer than five requests have ended and a connection exists. gotResponse
+ * carries the result of successful into end.
  */
 package com.transsion.gamead.adconfig;
 
@@ -143,10 +144,11 @@
             AdConfigHelper.fallbackToLocalConfig();
         }
 
-        // The check ignores gotResponse, so a fetch is reissued even after a success. For example,
-        // after the fourth end the count is 4 and another fetch starts if connected; the fifth end
-        // makes it 5 and stops.
-        if (AdConfigHelper.requestEndCount < 5) {
+        // A request that got a response and ended successfully is final, so no fetch is reissued.
+        // Otherwise, for example, after the fourth end the count is 4 and another fetch starts if
+        // connected; the fifth end makes it 5 and stops.
+        boolean answered = gotResponse && success;
+        if (!answered && AdConfigHelper.requestEndCount < 5) {
             if (ConnectivityHolder.monitor.state.hasConnection()) {
                 AdConfigHelper.fetchConfig(tracker);
             }
